The weekly moods stats item has a title label, and binding the layout already insists that this label exists. The binding then throws the label away. Only the arrows, the placeholder and the mood list can be reached from it.

Any code that wants to set or style the week's title has to look the view up again by id. That repeats work the binding has already done and skips its missing-view check.

The binding should hand out the title label the same way it hands out the other three views. Existing callers should see no other difference.

The binding class wraps the stats_weekly_moods_list_item layout. It exposes the root and three child views as public final fields: a ChartArrowsView called arrows, a TextView called placeholder and a RecyclerView called rvMoods.

bind looks up four ids in a fixed order: arrows, placeholder, rvMoods and tvTitle. It sets the local id before each lookup, so the labelled break can report the first missing one. After that it builds the binding through the constructor, which takes all four views. The constructor stores only three of them. The tvTitle argument is accepted and then ignored.

The class Javadoc says this openly: tvTitle is checked by bind but not stored. The comment above the tvTitle lookup says the same. So the layout's title label is treated as mandatory, because a layout without it makes bind throw. Yet nothing a caller receives lets them reach it.

The weekly moods view holder inflates this binding against its parent. It is the one place that would fill in a week's title. Today it would have to call findViewById on getRoot() with R.id.tvTitle a second time. That lookup has no null check. It also quietly depends on the same id that bind already resolved. That is the gap I want to close.

The fix follows the pattern the class already uses. I add a public final TextView field named tvTitle, annotated @NonNull like its neighbours, and declare it after rvMoods. The declaration order then matches the lookup order in bind and the parameter order of the constructor. The constructor gets one more assignment, this.tvTitle = tvTitle.

The constructor's signature does not change. It already takes the TextView in last position, so anything that constructs the binding directly keeps compiling. The existing bind call passes exactly the view it just found. No new import is needed, since TextView is already imported for the placeholder.

I did consider a getter method instead of a field. The rest of the class reads its views through public final fields, and the file header says callers read the binding directly. A lone accessor for one view would be an odd exception. It would also make Kotlin callers write binding.title next to binding.arrows and binding.rvMoods, which reads worse.

I also considered dropping the tvTitle check from bind. That would make the class consistent by loosening it, and a layout without a title would then bind silently. The title is part of what this item displays, so keeping it required and exposing it is the better direction.

The field name stays tvTitle, identical to the id. This is the naming the rest of the fields follow, since arrows, placeholder and rvMoods all match their ids exactly. It also keeps call sites natural whether they are written in Java or Kotlin.

Nothing else in bind's behaviour moves. The lookup order stays arrows, placeholder, rvMoods, tvTitle. The FrameLayout cast on the root stays where it is, and the exception text stays "Missing required view with ID: " followed by the resource name.

Take a root that contains all four views. Today the result has arrows, placeholder and rvMoods set, and the title is reachable only by a second findViewById. With the new field, binding.tvTitle is the very TextView instance bind found, with no second lookup.

Now take a root that has arrows, placeholder and rvMoods but lacks tvTitle. Before and after, bind reaches the fourth lookup, breaks out with id set to R.id.tvTitle, and throws a NullPointerException. The message reads "Missing required view with ID: <package>:id/tvTitle". A root that also lacks rvMoods still fails on rvMoods first, because the order is unchanged.

Some comments become false and must be mended. The class Javadoc no longer describes tvTitle as unstored; it should list all four held views in lookup order. The comment above the tvTitle lookup can no longer say the binding has no field for it. It should say the view is required because it backs the tvTitle field, and that a layout without it still makes bind throw. The file header lists the fields for arrow controls, a placeholder label and a mood list, so it should name the title label as well. I will reflow that header paragraph so the rest of its wording stays intact.

Callers are unaffected apart from gaining the field. The view holder's inflate(inflater, parent, false) call still goes through the same inflate overload. It still builds the same views and still returns a binding of the same type. It can now set the title with binding.tvTitle.text instead of looking the view up itself. That probably saves one traversal of the item's view tree per bind.

A test should inflate the layout, or build a FrameLayout holding views with the four ids, and call bind. It should assert that binding.tvTitle is the same object as root.findViewById(R.id.tvTitle). It should also check that arrows, placeholder and rvMoods still match their ids. Two failure cases pin the unchanged contract. A tree missing only tvTitle should still throw with a message ending in "id/tvTitle". A tree missing placeholder and tvTitle should still name placeholder, which shows that the order of the checks did not shift.

@@ -1,9 +1,9 @@
 /*
  * Binds the weekly moods list item layout, a FrameLayout root, to fields for arrow controls, a
- * placeholder label and a mood list. inflate builds the views from stats_weekly_moods_list_item
- * and calls bind. bind looks up four ids (arrows, placeholder, rvMoods, tvTitle) in that order and
- * throws naming the first one missing. Otherwise it returns an immutable binding that callers read
- * directly.
+ * placeholder label, a mood list and a title label. inflate builds the views from
+ * stats_weekly_moods_list_item and calls bind. bind looks up four ids (arrows, placeholder,
+ * rvMoods, tvTitle) in that order and throws naming the first one missing. Otherwise it returns an
+ * immutable binding that callers read directly.
  */
 package com.brivirel.fasting.tracker.databinding;
 
@@ -22,7 +22,7 @@
 import com.dailyburn.fasting.tracker.R;
 
 /**
- * Holds arrows, placeholder and rvMoods; tvTitle is checked by bind but not stored.
+ * Holds arrows, placeholder, rvMoods and tvTitle, in the order bind looks them up.
  */
 public final class StatsWeeklyMoodsListItemBinding implements ViewBinding {
     @NonNull
@@ -37,6 +37,9 @@
     @NonNull
     public final RecyclerView rvMoods;
 
+    @NonNull
+    public final TextView tvTitle;
+
     /**
      * Arguments come from bind in lookup order, already checked for presence.
      */
@@ -47,6 +50,7 @@
         this.arrows = arrows;
         this.placeholder = placeholder;
         this.rvMoods = rvMoods;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -100,8 +104,8 @@
             }
 
             id = R.id.tvTitle;
-            // tvTitle is required even though the binding has no field for it; a layout without it
-            // makes bind throw here.
+            // tvTitle is required because it backs the tvTitle field; a layout without it makes bind
+            // throw here.
             TextView tvTitle = rootView.findViewById(id);
             if (tvTitle == null) {
                 break missingId;
